When a further page is merged into a page model, the caller cannot tell whether any items were taken over or whether only the paging info moved on. Let the merge report how many items it added, so that paging code can react to a page that brought nothing.

Today mergeData returns nothing. It does three different things behind that silence: with a null targetModel it leaves at once, with an empty first node on either side it replaces page and stops, and otherwise it replaces page and appends the other model's first-node items. The cause of the gap is that the method alone knows which path it took. A caller who wants to know has to compare the size of the item list before and after, or repeat the emptiness checks on both models.

I let mergeData itself return the number of appended items. A boolean would answer whether something arrived, but the count costs no more and also tells a list view how many rows are new. A separate query method would have to repeat the conditions and could drift away from them. Feeds call mergeData as a bare statement, so a result they ignore still compiles there and the merging itself stays as it is.

Take a model holding 20 first-node items and a target holding 10. Under the present lines the list grows to 30 and the caller hears nothing; under the new ones it grows to 30 and the caller gets 10. With a target whose first node has no items, page is still replaced and the result is 0. A null target also gives 0, and page is untouched. If the receiving model is empty, the result is 0 even when the target has items, because they are not taken over; the method's comment should say that 0 means nothing was appended, not that the response was empty.

I take the size before appending, because if both models share one item list, reading it afterwards would give the doubled size. A test should pin the 10, each of the zero cases together with what happens to page, and the shared list. Changing the return type may also alter a computed serialization version, so it still has to be checked that no serialized copies are kept across app updates.

@@ -32,9 +32,15 @@
         return isDataEmpty() ? null : data.get(0).items;
     }
 
-    public void mergeData(PageUiModel targetModel) {
+    /**
+     * Takes over the paging info of targetModel and appends its first-node items to this model.
+     *
+     * @return the number of items appended; 0 means nothing was appended, which also happens
+     *         when this model is empty and targetModel is not
+     */
+    public int mergeData(PageUiModel targetModel) {
         if(targetModel == null){
-            return;
+            return 0;
         }
         // page is replaced even when nothing gets merged, so the paging info follows the newest
         // response.
@@ -42,10 +48,14 @@
         // Items are appended only when both models have first-node items; nothing new is created
         // for an empty model.
         if (targetModel.isDataEmpty() || isDataEmpty()) {
-            return;
+            return 0;
         }
         // Only the first node's items are appended; other nodes of targetModel are ignored.
-        data.get(0).items.addAll(targetModel.data.get(0).items);
+        JSONArray newItems = targetModel.data.get(0).items;
+        // Counted before appending, since both models may share the same items array.
+        int addedCount = newItems.size();
+        data.get(0).items.addAll(newItems);
+        return addedCount;
     }
 
     @Override
